The sign-in example only covers a player who picks an account at the first attempt. Nothing exercises the equally common case where the player backs out of the Google sign-in screen, so a client that stays silent, or that cannot open the screen again afterwards, would go unnoticed. Please cover it: after backing out, the engine should be told that the login failed, and a second attempt on the same activity should open a fresh sign-in screen, succeed and give a usable token. The existing full session must keep checking everything it checks today.

The existing case performs one login and answers the sign-in screen with `Activity.RESULT_OK` and a filled intent. The log it expects therefore begins with "login true" and carries on to the token, the profile and the logout. The login callback clearly receives a boolean, since its value is interpolated into the log, yet no line here ever provokes the other value. For an engine that shows a sign-in button, the refused path matters as much as the happy one: the button has to come back, and it has to work.

Two separate faults could hide there. The client might never call back when the screen returns `Activity.RESULT_CANCELED`, which would leave the engine waiting. Or it might call back properly but keep some pending state, so that the next login does nothing or answers the wrong callback. A case that stops after the cancel finds only the first fault, so I want one case that backs out and then signs in on the same `Host` with the same `google` client.

The obstacle is that everything such a case needs sits inside the single test body: building the activity, waiting for the three clients, finding the started screen and delivering the result. Copying that would give two versions of the looper and request code handling that could drift apart. I would rather pull three small private helpers out of the body: `startHost` for the activity and its clients, `answerSignIn` for delivering a result to the screen, and `accountPicked` for the intent with the account extras. Adding the cancel to the existing case instead would change the log it expects and blur what a failure there means.

`answerSignIn` takes the result code and a nullable intent, because a player who presses back normally returns no data at all. `Host.onActivityResult` already declares its data as `Intent?`, so null is a legitimate value to send through it. The helper idles the main looper before it looks for the screen, as the body does today, because the fragment starts its activity from there. It then uses `nextStartedActivityForResult`, which takes the next recorded start off the queue, so the second attempt gets its own screen and not the one already answered.

That last point deserves a clear failure. If the second login opens no screen, `screen` is null, and reading `screen.intent` would end in a bare null pointer error. An `assertTrue` with a short message ahead of it says what really went wrong. The first attempt gains the same check, which makes the full session slightly stricter and loosens nothing.

Take the two inputs side by side. With `Activity.RESULT_OK` and the account intent, the present body logs "login true" and then "token eyJ.id.token", and through the helpers it still has to do so, since the same extras reach the same call in the same order. With `Activity.RESULT_CANCELED` and null, the present lines have no expectation at all. The new case expects exactly "first false" at that point, and after the second attempt "first false", "second true", "token eyJ.id.token".

I label the two callbacks differently on purpose. If both wrote "login", a client that held on to the first callback and called it again with true would produce the same log as a correct one. With "first" and "second" that mistake shows up as "first true". Checking the log midway as well pins the refusal to the moment of backing out, so it cannot arrive late, together with the second answer. I idle the looper before that check because a callback may be posted instead of called directly.

One assumption still has to be checked against `GoogleClient`: that a cancelled screen is reported as false through the login callback. It is probably so, since the callback carries a boolean and has no other evident way to report a refusal. If the client turns out to behave differently, the failing case exposes precisely the gap I am after, and the expectation should not be softened to fit. The third argument of `login` stays `true` in both attempts, so the only difference between them is the player's answer.

The full session keeps its final assertion word for word, as well as its token, profile and logout calls. I also keep it free of any extra looper idling between the result and the token request, because the helper stops once the result is delivered. The opening comment and the class comment describe only one session, so both need to mention the second case, and the opening one should speak of a log for each case.

@@ -1,8 +1,9 @@
 /*
  * Drives the three sign-in clients from one FragmentActivity and runs a full Google session:
  * initialise, log in through a started sign-in screen, read the token and profile, then log out.
+ * A second case backs out of the sign-in screen first and then logs in again.
  * Activity results reach the clients only through Host.onActivityResult, and each callback appends
- * to one log whose order is asserted at the end.
+ * to the log of its case, whose order is asserted at the end.
  */
 package jp.valdefen.cup
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the game engine: it sets up the three sign-in clients and signs in with Google. */
+/**
+ * Plays the game engine: it sets up the three sign-in clients and signs in with Google, at the
+ * first attempt or after the user has backed out once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInExample {
     /** The engine's activity hands every result on; each client keeps only its own request code. */
@@ -45,8 +49,8 @@
         }
     }
 
-    @Test
-    fun engineSignsInWithGoogleThroughTheFragment() {
+    /** Builds the engine's activity and waits until all three clients are initialised on it. */
+    private fun startHost(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Counts only successful initialisations, so a false from any client makes the await below
         // time out after 5 seconds and fail.
@@ -56,19 +60,33 @@
         host.google.initialize(host, "server-client-id", 9913) { if (it) ready.countDown() }
         host.oneTap.initialize(host, "server-client-id", 9914) { if (it) ready.countDown() }
         assertTrue(ready.await(5, TimeUnit.SECONDS))
+        return host
+    }
+
+    /** Closes the sign-in screen that the last login started, with the given result. */
+    private fun answerSignIn(host: Host, resultCode: Int, data: Intent?) {
+        // Idling the main looper lets the fragment start its sign-in activity before the test
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = shadowOf(host).nextStartedActivityForResult
+        assertTrue("no sign-in screen was started", screen != null)
+        // receiveResult delivers data as the result for the screen's request code.
+        shadowOf(host).receiveResult(screen.intent, resultCode, data)
+    }
+
+    /** What the sign-in screen returns for a picked account; expiresAt is in seconds, one hour ahead. */
+    private fun accountPicked(): Intent = Intent().putExtra("id", "1042")
+        .putExtra("displayName", "Player One").putExtra("idToken", "eyJ.id.token")
+        .putExtra("expiresAt", System.currentTimeMillis() / 1000 + 3600)
+
+    @Test
+    fun engineSignsInWithGoogleThroughTheFragment() {
+        val host = startHost()
 
         val log = mutableListOf<String>()
         host.google.login(host, { log += "login $it" }, true)
-        // Idling the main looper lets the fragment start its sign-in activity before the test
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
         // The user picks an account on the sign-in screen that the fragment started.
-        val screen = shadowOf(host).nextStartedActivityForResult
-        // receiveResult delivers this intent as the result for the screen's request code;
-        // expiresAt is in seconds, one hour ahead.
-        shadowOf(host).receiveResult(screen.intent, Activity.RESULT_OK, Intent().putExtra("id", "1042")
-            .putExtra("displayName", "Player One").putExtra("idToken", "eyJ.id.token")
-            .putExtra("expiresAt", System.currentTimeMillis() / 1000 + 3600))
+        answerSignIn(host, Activity.RESULT_OK, accountPicked())
         host.google.getAccessToken { log += "token $it" }
         host.google.getProfile(object : GoogleClient.OnGetProfileListener {
             override fun onGetProfile(profile: GoogleClient.GoogleProfile) { log += "hello ${profile.displayName}" }
@@ -79,4 +97,23 @@
         // The expected token is the idToken extra from the sign-in result.
         assertEquals(listOf("login true", "token eyJ.id.token", "hello Player One", "logout true"), log)
     }
+
+    @Test
+    fun engineSignsInAfterTheUserBacksOutOnce() {
+        val host = startHost()
+
+        // Each login has its own label, so an answer to the wrong callback shows in the log.
+        val log = mutableListOf<String>()
+        host.google.login(host, { log += "first $it" }, true)
+        // Backing out of the screen returns no data.
+        answerSignIn(host, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first false"), log)
+
+        host.google.login(host, { log += "second $it" }, true)
+        answerSignIn(host, Activity.RESULT_OK, accountPicked())
+        host.google.getAccessToken { log += "token $it" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first false", "second true", "token eyJ.id.token"), log)
+    }
 }
